The hub lets code register activity callbacks and SDK listeners, but there is no way to unregister them. Once added, a callback stays in the list for the life of the process. A callback tied to an activity that has been destroyed keeps receiving every later lifecycle event, and the activity stays reachable. The same holds for result listeners, which keep getting init results after their owner is gone. Callers need a way to unregister a callback or listener that tells them whether anything was removed. Everything that works today must keep working unchanged.

Today the hub keeps two registries that callers fill: activityCallbacks, through setActivityCallback, and listeners, through setSDKListener. Both setters skip null and skip an entry that is already in the list, compared with equals, so each entry appears at most once. Nothing ever takes an entry out again. The only list that is ever cleared is applicationListeners, and onAppAttachBaseContext builds that one itself.

This matters because the activity-side relays (onCreate, onResume, onDestroy, onBackPressed and the rest) are called from activity code. Activities come and go many times in one process. If an activity, or a helper holding it, registers a callback, the singleton keeps a strong reference to that callback after the activity is destroyed. When the next activity forwards onResume, the stale callback is called too and acts on a dead activity. The same is true of IXLSDKListener. A listener registered by a screen keeps receiving onResult, and with it the init success and init failure notifications, long after that screen has gone.

The fix is a matching unregister for each registry: removeActivityCallback and removeSDKListener. Each returns a boolean that says whether the entry was actually registered. I considered clearing the activity callbacks automatically in onDestroy. onDestroy receives no activity, though, so it cannot tell which callbacks belong to which activity. Clearing everything there would also drop callbacks that plugins register once for the whole process. Explicit removal leaves that decision to the code that registered the entry, so I leave onDestroy's relay as it is. I only add a comment saying callbacks stay registered after it. I also decided against a clear-all method, because no caller could know it owns every entry.

Both removals match with equals, through List.remove(Object), the same comparison the setters use through contains. The setters never allow duplicates, so removing the first match removes the only one. Null is handled first and returns false. The lists never hold null, so nothing could be removed anyway, and the early return makes that explicit.

Dispatch needs care. Every relay of these two lists iterates over an array from getActivityCallbackArray or getSDKListenerArray, taken before the loop. A callback that calls removeActivityCallback on itself from inside onDestroy therefore does not disturb the loop. Since it is already in the array copy, it still receives the event in progress, and it is left out from the next event on. This matches the existing rule for registration during a dispatch, where a new listener is first called on the next event. I extend the class header, and the comment on getActivityCallbackArray, to state both halves.

Take an example. Callback A is registered, then B. Today, onResume reaches A and then B, and it keeps reaching A forever. With the change, removeActivityCallback(A) returns true, and the next onResume reaches only B. A second removeActivityCallback(A) returns false, and so does removeActivityCallback(null). If A calls removeActivityCallback(A) while handling onPause, A still finishes that onPause, B still gets it afterwards, and the following onStop reaches only B. Registration order is kept for whatever remains, because ArrayList.remove shifts the later entries without reordering them.

For SDK listeners, say listener L is registered and later removed. A call such as onResult(26, ...) from the permission utility, or the init success path, then no longer reaches L. If L is registered again with setSDKListener, it is appended at the end, so it is notified after any listeners added in between. That is ordinary list behaviour, and I mention it only because order is visible to callers.

No existing signature or result changes. setActivityCallback and setSDKListener keep their rules. Their comments now point to the removal counterpart, and the comment above the two lists says how they grow and shrink. None of the code that uses the hub has to change. The FlashActivity meta-data lookup, the channel activity's onBackPressed forwarding, the plugins reading getActivity, and the tests writing into getSDKParams all behave as before. I do not touch the application listeners at all. They are rebuilt from meta-data on attach, and exposing removal there would let code break the order in which proxy and game listeners are notified.

The main limit of the change is that it depends on callers calling the new methods. Existing registrations stay for the life of the process until their owners are updated to unregister, probably in their onDestroy paths. That follow-up belongs to those classes.

A test should check several things. Removing a registered callback returns true and stops further relays to it. Removing it a second time, removing null, or removing an entry never registered returns false and leaves the list unchanged. A callback that removes itself during a relay still receives that one event but not the next. The remaining callbacks keep their relative order. The same cases apply to SDK listeners through onResult and through onResultForOnInitSuccess.

@@ -5,7 +5,9 @@
  * callbacks. Init results go to the registered SDK listeners. onAppAttachBaseContext must run
  * before onAppCreate and before the parameter getters, which otherwise find developInfo null and
  * return empty or default values. Every relay iterates over an array copy of its list, so a
- * listener registered during a dispatch is first called on the next event.
+ * listener registered during a dispatch is first called on the next event, and one removed during a
+ * dispatch still receives the event in progress. Activity callbacks and SDK listeners can be
+ * unregistered again, so an object whose owner is gone does not stay reachable from the hub.
  */
 package com.mitanix.sdk;
 
@@ -89,11 +91,16 @@
      * duplicate listeners.
      */
     private final List<IApplicationListener> applicationListeners = new ArrayList<>(2);
+    /**
+     * Grown by setActivityCallback and setSDKListener and shrunk by removeActivityCallback and
+     * removeSDKListener; each holds an entry at most once.
+     */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>(1);
     private final List<IXLSDKListener> listeners = new ArrayList<>();
 
     /**
-     * Returns a copy, so callbacks added while a dispatch loop runs do not disturb that loop.
+     * Returns a copy, so callbacks added or removed while a dispatch loop runs do not disturb that
+     * loop.
      */
     private IActivityCallback[] getActivityCallbackArray() {
         return activityCallbacks.toArray(new IActivityCallback[0]);
@@ -647,6 +654,10 @@
         }
     }
 
+    /**
+     * Relays onDestroy; callbacks stay registered afterwards, so a callback tied to the finishing
+     * activity has to be unregistered through removeActivityCallback.
+     */
     public void onDestroy() {
         IActivityCallback[] callbacks = getActivityCallbackArray();
         if (callbacks.length > 0) {
@@ -801,12 +812,24 @@
 
     /**
      * Ignores null and callbacks already registered (compared with equals), so each one is
-     * notified once per event.
+     * notified once per event until removeActivityCallback unregisters it.
      */
     public void setActivityCallback(IActivityCallback callback) {
         if (!activityCallbacks.contains(callback) && null != callback) {
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Unregisters a callback added through setActivityCallback, matched with equals. Returns true
+     * when it was registered; null or an unknown callback changes nothing and gives false. A
+     * callback removed while an event is being relayed still receives that event.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
     }
 
     /**
@@ -830,12 +853,24 @@
 
     /**
      * Ignores null and duplicates; the listener then receives every onResult call, including init
-     * success and failure.
+     * success and failure, until removeSDKListener unregisters it.
      */
     public void setSDKListener(IXLSDKListener listener) {
         if (!listeners.contains(listener) && null != listener) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener added through setSDKListener, matched with equals. Returns true when
+     * it was registered; null or an unknown listener changes nothing and gives false. Registering
+     * it again appends it after the listeners added in the meantime.
+     */
+    public boolean removeSDKListener(IXLSDKListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     /**
